When a payment fails to start, the launcher gives almost nothing to go on. A missing field or an empty token only shows a toast and returns. An unrecognised `source` value is quietly replaced. The list of UPI apps can come back short or empty with no trace of what the system resolved. Device info is skipped without a word when there is no session.

Integrators and support need a logcat trail that shows which payment flow was chosen, why a launch was abandoned, and what was detected. Customer contact details, the token and the device identifier must never be written to the log.

The launcher sits between the host app and several payment activities. In `launchPayment` it picks an activity class from the channel and stage, and records a `source` and the stage in the session store. It then checks five required params, copies every param into the session and stores the token. After that it prepares the session, adds device info and starts the activity. Most of its early exits are silent apart from a short toast. The host is a deposit screen that calls `upiPayment` and `doPayment` with an order map and then waits for a result under the request code. If no result ever arrives, nothing on the device shows whether the launcher bailed out or which branch it took.

I count four blind spots in this file. First, the validation loop and the empty-token check both return right after `ToastUtil.show`. A toast is gone in seconds and never reaches a bug report. Second, when `params` carries a `source` outside the four accepted wrapper names, the code falls back to `"app-sdk"` with no sign. A wrapper that sends, say, `"flutter-ios"` is then reported as a native integration. Third, `getUpiApps` runs the intent query on a background thread and hands back whatever it builds, with no record of how many activities resolved. Fourth, `addDeviceInfo` does nothing at all when `session` is null.

I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so it adds no dependency. It also lands in logcat, where integrators already look. The only new import is `android.util.Log`. I add the tag as a private constant next to `REQUEST_CODE`, so no public name changes.

In `launchPayment`, after the if/else chain settles on an intent, I log the channel, the upper-cased stage, `isTest` and the target class name. `intent.getComponent()` cannot be null at that point, because every branch builds the intent with the explicit `Intent(context, Class)` constructor. For the UPI channel I also log which client package will be used. That is the member `upiClientPackage` when it is non-empty, else `params.get("appName")` when present, else the word "none". This mirrors the branch order just above, so the log matches what is stored.

For the source fallback, I only warn when a `source` key is present but not accepted. A plain native call with no `source` key is the normal case and should stay quiet. The stored value is unchanged either way.

In the validation loop I log a warning naming the missing field just before the existing toast. The toast text and the return stay exactly as they are. Before copying params into the session I log the count and the key set, not the values. The map holds `customerEmail` and `customerPhone`, and they have no place in logcat. The empty-token warning names the `orderId`, which the loop has already required to be non-empty. Just before `startActivityForResult` I log the target class and the order ID, which marks that the launch really went out. The token value and the android ID are never logged anywhere.

In `addDeviceInfo` I want to log the network type that was stored. The present code writes one of three literal strings in two separate `put` calls. Reading it back from the store would depend on the store type's API, which I would rather not assume. So I compute the value into a local `networkType` string with the same if/else and the same three possible strings, and store it with a single `put`. The result in the store is identical. I then log it, and add an `else` on the session check that warns the call was ignored.

In `getUpiApps` I log the number of resolved activities right after `queryIntentActivities`. I log each app's package and label as it is added, and the final count just before `callback.onAppsLoaded`. This is still inside the `Runnable`, so it adds no main-thread work. I do not catch anything around the icon rendering. That would change behaviour, and this work is about visibility only.

Two examples. First, a TEST-stage UPI call where `orderAmount` is missing. Today it toasts "orderAmount not provided" and returns, leaving no log. Afterwards the same toast and return happen. Logcat also shows a launch line with channel UPI, stage TEST, test true and the simulator activity class, then a warning that orderAmount is missing or empty. Second, a call with `source` set to `"unity-android"` and all fields valid. Today `"app-sdk"` is stored silently and the activity starts. Afterwards `"app-sdk"` is still stored, but a warning names the rejected value, and the final line names the activity and order.

For testing, the points to pin down are these. The stored `source`, `network_type` and `upiClientPackage` values are the same before and after. Each early return still happens and still shows its toast. The captured log output never contains the token, the email, the phone or the android ID. With Robolectric's shadow log, a test can assert the warning tags for a missing field and an empty token. It can also assert that a valid launch produces exactly one "Starting" line.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cashfree.pg.ui.amazonpay.AmazonPayActivity;
 import com.cashfree.pg.ui.gpay.GooglePayActivity;
@@ -35,6 +36,8 @@
 public class PaymentLauncher {
 
     public static int REQUEST_CODE = 9919;
+
+    private static final String TAG = "PaymentLauncher";
 
     public PaymentParams session;
 
@@ -67,6 +70,7 @@
                 baseIntent.setData(Uri.parse(""));
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(baseIntent, 0);
+                Log.d(TAG, "UPI intent resolved to " + activities.size() + " activities");
                 ArrayList<HashMap<String, String>> apps = new ArrayList<>();
                 // Collects each resolving app's package, icon (Base64 PNG) and label.
                 for (ResolveInfo info : activities) {
@@ -87,7 +91,9 @@
                     app.put("icon", new String(byteArray));
                     app.put("displayName", packageName.toString());
                     apps.add(app);
+                    Log.d(TAG, "UPI app found: " + clientPackage + " (" + packageName + ")");
                 }
+                Log.d(TAG, "Returning " + apps.size() + " UPI apps to caller");
                 callback.onAppsLoaded(apps);
             }
         });
@@ -108,14 +114,19 @@
         if (session != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            String networkType;
             if (networkInfo == null) {
-                ((MapParamStore) session.store).values.put("network_type", "NOT CONNECTED");
-            } else {
-                ((MapParamStore) session.store).values.put("network_type", networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "Mobile" : "Wifi");
-            }
+                networkType = "NOT CONNECTED";
+            } else {
+                networkType = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "Mobile" : "Wifi";
+            }
+            ((MapParamStore) session.store).values.put("network_type", networkType);
             ((MapParamStore) session.store).values.put("package", String.valueOf(context.getApplicationContext().getPackageName()));
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             ((MapParamStore) session.store).values.put("android_id", String.valueOf(android_id));
+            Log.d(TAG, "Device info collected, network_type=" + networkType);
+        } else {
+            Log.w(TAG, "addDeviceInfo called without a session; device info not recorded");
         }
     }
 
@@ -156,12 +167,28 @@
             intent = new Intent(context, CFPhonePayActivity.class);
         } else {
             intent = new Intent(context, CFPaymentActivity.class);
+        }
+        Log.d(TAG, "Launching " + channel + " payment, stage=" + stage.toUpperCase()
+                + ", test=" + isTest + ", activity=" + intent.getComponent().getClassName());
+        if (channel == ApiConstants.PaymentChannel.UPI) {
+            String clientSource;
+            if (!upiClientPackage.equals("")) {
+                clientSource = upiClientPackage;
+            } else if (params.containsKey("appName")) {
+                clientSource = String.valueOf(params.get("appName"));
+            } else {
+                clientSource = "none";
+            }
+            Log.d(TAG, "UPI client package: " + clientSource);
         }
         List<String> values = Arrays.asList("flutter-android", "react-native-android",
                 "cordova-android", "xamarin-android");
         if(params.containsKey("source") && values.contains(params.get("source"))) {
             ((MapParamStore) session.store).values.put("source", String.valueOf(params.get("source")));
         }else {
+            if (params.containsKey("source")) {
+                Log.w(TAG, "Unrecognised source '" + params.get("source") + "', falling back to app-sdk");
+            }
             ((MapParamStore) session.store).values.put("source", "app-sdk");
         }
         ((MapParamStore) session.store).values.put("stage", String.valueOf(stage.toUpperCase()));
@@ -172,20 +199,24 @@
             if(!params.containsKey(validation) ||
                     (params.get(validation) == null) ||
                     params.get(validation).isEmpty()){
+                Log.w(TAG, "Payment not launched: " + validation + " missing or empty");
                 ToastUtil.show(context,validation +" not provided");
                 return;
             }
         }
+        Log.d(TAG, "Forwarding " + params.size() + " params: " + params.keySet());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             session.addParam(entry.getKey(), entry.getValue());
         }
         ((MapParamStore) session.store).values.put("tokenData", String.valueOf(token));
         if(token.isEmpty()){
+            Log.w(TAG, "Payment not launched: empty token for order " + params.get("orderId"));
             ToastUtil.show(context, "Please provide a valid token");
             return;
         }
         session.prepare(context);
         addDeviceInfo(context);
+        Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " for order " + params.get("orderId"));
         context.startActivityForResult(intent, 9919);
     }
 }
